The handshake decoder runs on every captured handshake record, but the tests only feed it bodies of two or three messages. If splitting a body into messages became quadratic, for example by copying the remaining bytes or rebuilding the output for each message, nothing would notice. Add a test that decodes a large, full-size body of many messages within a time bound and checks that every message still appears.

The handshake test today decodes one 13-byte body: two ServerHelloDone messages and a HelloRequest. It counts the ServerHelloDone headers with `decoded.split("Type: SERVER_HELLO_DONE").length - 1`. That proves the decoder walks from one message header to the next. It says nothing about cost. A body that size decodes at the same speed whether the loop is linear or quadratic. Real traffic can pack many handshake messages into a record of up to 16384 bytes, and that is the case that gets slow if the decoder probably copies the rest of the body on each step or rebuilds its output string each time.

I want a test that makes such a slowdown fail. The body is 4000 empty ServerHelloDone messages. Each one is type byte 14 followed by a three-byte length of 0, so the body is 16000 bytes and stays under the record limit. That matters because I have not checked whether the decoder enforces that limit. A zero-filled array with 14 at every fourth index builds it directly, with no need to go through the varargs `bytes` helper. JUnit's `@Test(timeout = ...)` gives the time bound with no new import, since `org.junit.Test` is already imported. I set the bound loosely, at ten seconds. A linear walk over 16000 bytes finishes far inside it. A walk that copies the rest of the body on every step does about 4000 copies averaging 8000 bytes, and once the output is rebuilt too, that is the cost the timeout is meant to catch.

To check the result I count the "Type: SERVER_HELLO_DONE" headers, and I expect exactly 4000. Counting with `split` would run a regex and allocate 4001 substrings of a large output just to read one number, so the check itself would take up much of the time being bounded. I add a small private helper that counts non-overlapping matches with `indexOf`, stepping past each match. It is linear and allocates nothing. On the existing two-message output it would give 2, the same as the split expression, but I leave that older assertion alone so no current check changes.

Two examples show what the new test reads. With 4000 messages the body is 14,0,0,0 repeated 4000 times. Today no test decodes such a body at all. With the new test, the decoder must emit 4000 ServerHelloDone headers and finish within the bound. Since each message has length 0, every header fits exactly. So no trailing bytes should become "encrypted data", and no body byte reaches the ServerHelloDone decoder, which would reject it.

For edge cases, the helper steps forward by the needle's length so it never counts one match twice. It returns 0 when the text does not contain the needle, which makes a decoder that stops early fail on the count rather than pass silently. The new test sits next to the existing handshake test, and the shared helpers stay as they are.

@@ -40,6 +40,18 @@
 			fail(decoder.getClass().getSimpleName() + " accepted " + values.length + " bytes");
 		} catch (TLSDecoderException expected) {
 		}
+	}
+
+	/**
+	 * Counts non-overlapping occurrences with indexOf, which stays linear on long decoder output
+	 * where a regex split would build an array of every piece.
+	 */
+	private static int countOccurrences(String text, String needle) {
+		int count = 0;
+		for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+			count++;
+		}
+		return count;
 	}
 
 	@Test
@@ -116,6 +128,20 @@
 		assertRejects(handshake, 14, 0, 0, 1, 0);
 	}
 
+	@Test(timeout = 10000)
+	public void handshakeDecodesAFullRecordOfMessagesInBoundedTime() throws TLSDecoderException {
+		// 4000 empty ServerHelloDone messages, each type 14 with a three-byte length of 0, make a
+		// 16000-byte body that stays under the 16384-byte record limit. Walking it must stay
+		// linear, so a decoder that copies the rest of the body per message fails the timeout.
+		int messages = 4000;
+		byte[] body = new byte[messages * 4];
+		for (int i = 0; i < body.length; i += 4) {
+			body[i] = 14;
+		}
+		String decoded = new TLSHandshakeProtocolDecoder().decode(body, TLSVersion.TLS1_2, 0, false);
+		assertEquals(messages, countOccurrences(decoded, "Type: SERVER_HELLO_DONE"));
+	}
+
 	@Test
 	public void randomValueTimeIsReadAsUnsignedSeconds() {
 		// 0x9DAFD52C seconds is Fri 31 Oct 2053 17:58:04 UTC; read signed it would be 1938.
